The sub list tests check less than they claim. The shared `athletics()` comment says the intent from the school info tap is checked, yet it is handed to `open` without confirming it targets the sub list screen. The header test says it checks the nine rows, but it only counts them and reads the first, so a list that shows the first row in every position passes. The news row checks an extra but not that it opens a screen of the app. An email row without an inner mail intent fails with a bare NullPointerException. Each of these should fail clearly when the screen misbehaves.

`athletics()` taps row 7 of Lincoln High School's info list and passes the started intent to `open(Activity_SubList.class, opened)`. The comment says the extras the info screen passes are checked this way. The extras are indeed what the sub list reads. The target of the intent is never looked at, though, because `open` is given the class to build. If the info screen's tap started a different activity but happened to carry the same extras, the sub list would still be built from that intent and every test would pass. Every other screen check in this file, apart from the news row's, compares `getComponent().getClassName()` against the expected class. So the natural fix is the same assertion against `Activity_SubList`, made before `open`, with the comment adjusted to say the target is checked too.

This method is shared. SuperSubListTest opens its screen from `SubListTest.items(SubListTest.athletics())`, and DetailScreensTest builds its detail screens from it as well. Those tests therefore gain the same guarantee at no cost. Their calls do not change and still get the same `Activity_SubList` back. I leave the signature and the return value alone.

The header test asserts a count of 9 and the text of row 0. The file's opening comment promises a check of "the nine rows", and the second test relies on one item type per row. A view-recycling mistake in the adapter, such as a `getView` that always binds the first item, would keep the count at 9 and row 0 at "Basketball Schedule | Home games this winter" while showing nothing else correctly. I don't want to hard-code eight more titles from the fixture here, so I walk every row through the existing `row(items(subList), i)` helper up to the adapter's count. Each rendered row must be non-empty and must differ from the rows before it. Collecting them in a `HashSet` and asserting that `add` returns true is the simplest way to express "differs from every earlier row", and it names the offending position in the message.

Take the broken adapter as an example. Today it passes. With the loop, row 0 is added, and at row 1 `rows.add("Basketball Schedule | Home games this winter")` returns false. The test fails with "row 1 repeats an earlier row: Basketball Schedule | Home games this winter". With a correct list, all nine distinct titles go into the set and the test passes as before. This assumes the fixture's nine items have distinct titles. They are nine different kinds of item, so that is very probably so.

The news row is the only row with a component-bearing intent whose target is not checked at all. The link, text, page, super sub list, event and pdf rows name their activity class. The phone row goes through `assertCallsAfterAsking`, and the email row is read through its inner intent. No news activity class is referenced anywhere in this file, so I don't assert a class name. Instead I assert that the intent has a component and that its package is the app's own, taken from `items.getContext().getPackageName()`. That is enough to catch a news row that fires an outside action, or a tap that starts nothing. The existing check of the "news" extra stays as it is, now read from a named local.

The email row reads `tap(items, 7).getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getStringArrayExtra` on the result. If the row started the mail intent directly instead of wrapping it, `getParcelableExtra` returns null. The test then dies with a NullPointerException inside `Arrays.asList(...)`, which says nothing about what went wrong. I keep the same read, but first assert the inner intent is present with a message saying the row carries no mail intent. The address and type assertions that follow are unchanged. I considered asserting that the outer action is the chooser action. The comment only says the intent carries the mail intent "the way a chooser intent does", so I don't pin the action and rely on the presence of the inner intent instead.

No check is loosened anywhere. The count, the first row's text, the header texts and colour, and every extra compared today are all still asserted with the same expected values. The new assertions only add failure cases. The tap order in the second test is untouched, so rows are still tapped 0 through 8 on one list, as its comment describes.

The new assertions need `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals`. The set needs `java.util.HashSet` and `java.util.Set`, placed beside `java.util.Arrays`. I use an explicit `new HashSet<String>()` so the file does not start to depend on the diamond operator.

What these tests pin down afterwards: the school info tap must target the sub list screen, every one of the rows must render its own non-empty text, the news row must open a screen inside the app, and the email row must carry a mail intent. Each of these now fails with a message that names the problem rather than passing silently or throwing.

@@ -7,12 +7,16 @@
 package com.quanelor.quanelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,8 +25,11 @@
 	/** the Athletics item of Lincoln High School's list, opened as a user opens it */
 	static Activity_SubList athletics() {
 		// The sub list is opened with the intent the tap started, not one built here, so the
-		// extras the info screen passes are checked as well.
+		// extras the info screen passes are checked as well. open() is told which class to build,
+		// so the tap's own target is checked first; otherwise a tap that started another screen
+		// would still pass.
 		Intent opened = tap(SchoolInfoTest.items(SchoolInfoTest.schoolInfo("101", "Lincoln High School")), 7);
+		assertEquals(Activity_SubList.class.getName(), opened.getComponent().getClassName());
 		return open(Activity_SubList.class, opened);
 	}
 
@@ -38,6 +45,14 @@
 		assertEquals(Color.parseColor("#1A3C6E"), background(subList, R.id.linear7));
 		assertEquals(9, items(subList).getAdapter().getCount());
 		assertEquals("Basketball Schedule | Home games this winter", row(items(subList), 0));
+		// Every row has to show its own item: a list that repeated the first row in each position
+		// would pass the count and the first row alone.
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < items(subList).getAdapter().getCount(); i++) {
+			String shown = row(items(subList), i);
+			assertTrue("row " + i + " is empty", shown.length() > 0);
+			assertTrue("row " + i + " repeats an earlier row: " + shown, rows.add(shown));
+		}
 	}
 
 	@Test
@@ -46,7 +61,12 @@
 
 		// Rows are tapped in order, one item type each: news, phone, link, text, page, super sub
 		// list, event, email and pdf.
-		assertEquals("Home games on Fridays at 7pm.", tap(items, 0).getStringExtra("news"));
+		Intent news = tap(items, 0);
+		// The news row opens a screen of the app, as the other screen rows do, not an outside action.
+		assertNotNull("the news row starts nothing", news);
+		assertNotNull("the news row opens no screen", news.getComponent());
+		assertEquals(items.getContext().getPackageName(), news.getComponent().getPackageName());
+		assertEquals("Home games on Fridays at 7pm.", news.getStringExtra("news"));
 
 		assertCallsAfterAsking(items, 1, "2175550101");
 
@@ -75,8 +95,10 @@
 		assertEquals("The district tournament", event.getStringExtra("event_data"));
 
 		// The email row's intent carries the mail intent in EXTRA_INTENT, the way a chooser intent
-		// does, so the address and the type are read from that inner intent.
+		// does, so the address and the type are read from that inner intent. Its absence is
+		// reported as such rather than as a NullPointerException further down.
 		Intent email = tap(items, 7).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the email row carries no mail intent", email);
 		assertEquals(Arrays.asList("ad@lincolnhigh.example"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals("text/plain", email.getType());
 
